The surveys screen is left half-built when the surveys request fails: the list never gets its adapter, and the empty onFailure does nothing. A response that is accepted but has no data hands null to the adapter. In both cases the screen should show an empty survey list.

Today the list is built in only one place: onResponse, after APIUtils.checkAPIResponse accepts the response. It takes response.body().getData() as it is, stores it in surveyList and passes it to a new SurveyAdapter through initList. onFailure is empty. So when the request fails (no network, timeout, cancel), initList is never called and surveyList stays null. The RecyclerView has no layout manager and no adapter, and anything that inspects the list finds nothing attached. When the response is accepted but getData() returns null, the adapter gets a null list. It will probably throw as soon as the RecyclerView asks for its item count.

I want one path that builds the list whatever the outcome. A private method in the activity can take a possibly null list, replace null with an empty ArrayList, store it in surveyList and call initList with the same vertical LinearLayoutManager and SurveyAdapter arguments used now. onResponse passes it getData(), and onFailure passes it null. I prefer this to copying the initList call into onFailure, because both callbacks need the same null fallback and then cannot drift apart. I use a fresh ArrayList rather than an immutable empty list, because the adapter might change its list. This needs the java.util.ArrayList import.

What does not change: a response that checkAPIResponse rejects still goes only through that helper. Whatever it does with the call and callback it receives stays as it is. A normal response with surveys gives exactly the same list and adapter as before. The comment on surveyList says it holds the last accepted response's list and stays null until then. That is no longer true, so it has to describe the new behaviour too.

For example, an accepted response whose data is null now gives surveyList as an empty list of size 0 and an adapter with no rows, where it used to give a null list to the adapter. A failed request now also gives an empty list and an attached adapter, where it used to give a null surveyList and a RecyclerView with nothing attached. A test should fail the request and check that the RecyclerView under R.id.activity_list_recyclerview has an adapter with zero items.

@@ -21,6 +21,7 @@
 import it.fendanex.mycity.model.Survey;
 import it.fendanex.mycity.view.adapters.SurveyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,8 +31,8 @@
 public class SurveysCollectionActivity extends ListActivity implements SurveyAdapter.OnSurveySelectedListener {
 
     /**
-     * Holds the list from the last accepted response, and is the same list handed to the adapter;
-     * it stays null until then.
+     * Holds the list handed to the adapter: the data of the last accepted response, or an empty
+     * list when that data is missing or the request fails; it stays null until one of these.
      */
     List<Survey> surveyList;
 
@@ -41,17 +42,23 @@
             // Only a response that APIUtils.checkAPIResponse accepts is used; the call and this
             // callback are passed to it along with the response.
             if (APIUtils.checkAPIResponse(SurveysCollectionActivity.this, call, this, response)) {
-                surveyList = response.body().getData();
-                initList(new LinearLayoutManager(SurveysCollectionActivity.this, RecyclerView.VERTICAL, false),
-                        new SurveyAdapter(surveyList, SurveysCollectionActivity.this, SurveysCollectionActivity.this));
+                showSurveys(response.body().getData());
             }
         }
 
         @Override
         public void onFailure(Call<APIResponse<List<Survey>>> call, Throwable t) {
-
+            // A failed request still builds the list, empty, so the screen is never left without
+            // an adapter.
+            showSurveys(null);
         }
     };
+
+    private void showSurveys(List<Survey> surveys) {
+        surveyList = surveys != null ? surveys : new ArrayList<Survey>();
+        initList(new LinearLayoutManager(SurveysCollectionActivity.this, RecyclerView.VERTICAL, false),
+                new SurveyAdapter(surveyList, SurveysCollectionActivity.this, SurveysCollectionActivity.this));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
